The mini carousel counts an offer as seen as soon as it falls in the visible range when scrolling stops. A card with only a thin strip at the edge is reported like one in full view, and it is never reported again, so impression figures overstate what people saw.

Let the owner of a carousel set how much of an offer's width, from none to all, must be in view before it counts. An offer that falls short must stay unreported and untagged, and be eligible later. Offers wider than the carousel must still be able to count. Reject values outside the range. Carousels that set nothing must report as today.

The need comes from how onItemImpression decides what has been seen. It takes the first and last visible positions from lm and passes every position between them through getVisibleItem. Whatever comes back lands in impressionList. Nothing in that loop asks how much of a card is on screen, so being in the range is the whole test.

That is generous for a horizontal list, because a settled scroll usually leaves a cut card at one or both ends. The comment on visibleList makes it matter more: the list accumulates every reported offer and updateList does not reset it. A card that showed a sliver once is therefore spent, and when the user later brings it fully into view nothing is sent. The report is both too early and final.

Take a carousel 1000 pixels wide without padding, cards 400 wide and 20 pixels between them. Scrolling stops with the card at position 0 spanning -390 to 10, position 1 spanning 30 to 430, position 2 spanning 450 to 850 and position 3 spanning 870 to 1270. The range is 0..3, so the present loop collects all four, although the first shows 10 pixels and the last 130. With a required share of 0.5 the shares are 0.025, 1, 1 and 0.325, and only positions 1 and 2 are collected.

Now let the list move on by 300 pixels and stop again. Position 1 shows 130 pixels, positions 2 and 3 are complete, and position 4 shows 10. Today position 3 is already in visibleList, so the only new offer reported is position 4, again for a sliver. Under the new rule position 3 is reported at this stop, when it really is in view, and position 4 waits. That second stop is the behaviour I care about most.

For this to work the check has to sit before an offer enters impressionList, not after the report is assembled. On the first report, impressionList goes whole into visibleList and then to the listener. If I filtered only what the listener receives, the thin cards would still be remembered and lost. Skipping the position inside the loop keeps them out of both, and it also means getVisibleItem does not write an index into an offer that is not being considered.

The simplest alternative is to ask the layout manager for completely visible positions instead. That is a fixed rule of all or nothing: it changes results for every existing carousel, and a card wider than the carousel would never qualify. A share between 0 and 1 covers the strict case and everything looser, and 0 can mean exactly what happens now.

So I add a public property, impressionMinShare, with 0 as its default. At 0 the check returns true before measuring anything. I want that shortcut rather than relying on the arithmetic, because the range can probably include a card of which only the spacing decoration is in view. Such a card measures at or below zero, yet it is reported today and must go on being reported by default. MiniOffer only sets the listener, the list and the placeholder on its carousel, so it stays on the default. Its carousel is private, so offering the choice to screens that use MiniOffer would be separate work there.

A view attribute would sit well beside the other carousel options, but it needs a declaration in the resources, and a property set from code is enough to make the rule usable. The property is read on every call to onItemImpression, so a new value applies from the next report. Changing it does not trigger a report by itself, and offers already in visibleList stay there.

Values outside 0 to 1 need an answer. Clamping would turn a mistaken 50, meant as a percentage, into 1 and quietly demand full visibility, which would show up only as missing impressions. I prefer to refuse it with require, so the caller gets an IllegalArgumentException naming the value. The range test also turns away NaN, which would otherwise make every comparison false and silence the carousel.

The measurement uses the item view's left and right edges, clipped to the recycler's width less its horizontal padding. Those are the card's own bounds, so the spacing added around it does not count as part of the offer. Because the edges are plain coordinates, the same sum holds whichever side the list is laid out from. Only width is considered, since that is the direction this list scrolls in.

A card wider than the carousel needs care. With a 1000 pixel area and a 1200 pixel card spanning -100 to 1100, 1000 pixels are in view. Divided by the card's width that is about 0.83, so a requirement of 0.9 could never be met however the user scrolls. I divide by the smaller of the card width and the area width, which gives 1 here. For ordinary cards the smaller value is their own width, so nothing changes for them.

Two degenerate cases remain. If the layout manager has no view for a position, there is nothing to measure and the offer waits for a later stop. If either width is zero, the share is 0 and the division is avoided. Both apply only when a share above 0 is set. Waiting is the safe side, because a skipped offer can still be reported while a reported one cannot be taken back.

The loop currently has a separate branch for a single visible item. Keeping it would mean putting the check in two places, and the range 3..3 already visits one position, so I fold both into one loop. Order and contents are the same as before for any range when the share is 0. Several comments also need to follow: the file header, the note on visibleList, the line saying everything visible is sent on the first report, and the descriptions of the scroll listener and of impressionItems.

A test should pin the default first: with nothing set, the four card layout reports all four positions, and a single visible card is still reported. With 0.5 it should report positions 1 and 2, then position 3 after the further 300 pixels, and check that position 3 had no index written at the first stop. Exact equality deserves a case, 200 of 400 pixels at 0.5, which counts because the comparison is at least. The over-wide card at 0.9 and the rejection of -0.1 and 1.5 complete the set.

@@ -3,9 +3,10 @@
  * stores the items in listItems and passes them to CarouselHorizontalAdapter. Presses from the
  * adapter travel through carouselItemListener to the public carouselListener. Each time scrolling
  * stops, CarouselScrollListener calls onItemImpression, which reads the visible range from lm,
- * tags those offers with their position and reports only offers not already in visibleList.
- * visibleList is never cleared here, so an offer equal to one already reported is not reported
- * again.
+ * leaves out offers that show less of their width than impressionMinShare asks for, tags the
+ * others with their position and reports only offers not already in visibleList. By default
+ * impressionMinShare is 0 and no visible offer is left out. visibleList is never cleared here, so
+ * an offer equal to one already reported is not reported again.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -30,6 +31,17 @@
     private lateinit var carouselAdapter: CarouselHorizontalAdapter
     // While null, impression and press events are dropped.
     var carouselListener: CarouselListener? = null
+    // Share of an offer's width, from 0 to 1, that must be in view before onItemImpression reports
+    // it. With 0 every offer in the visible range is reported, however little of it shows.
+    // Read on each call, so a new value applies from the next report and triggers none itself.
+    var impressionMinShare: Float = 0f
+        set(value) {
+            // Rejected instead of clamped, so a percentage such as 50 does not silently become 1.
+            require(value in 0f..1f) {
+                "impressionMinShare must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
     // Set in setupUI, and onItemImpression reads the visible range from it.
     var lm: LinearLayoutManager? = null
 
@@ -40,7 +52,8 @@
     // updateList fills it with OfferModel entries, and getVisibleItem returns null for anything
     // else.
     var listItems: ArrayList<Comparable<*>> = arrayListOf()
-    // Accumulates every reported offer and is not reset by updateList.
+    // Accumulates every reported offer and is not reset by updateList. Offers left out because of
+    // impressionMinShare are not added, so they can still be reported later.
     var visibleList: ArrayList<OfferModel> = arrayListOf()
 
     @Suppress("unused")
@@ -138,27 +151,24 @@
                 lastPos != RecyclerView.NO_POSITION) {
             val impressionList = arrayListOf<OfferModel>()
 
-            if(firstPos == lastPos) {
-                // A single visible item; for example, first and last both 3 give only
-                // listItems[3].
-                val item = listItems[firstPos]
-                getVisibleItem(item, firstPos)?.let {
+            // The range is inclusive, so 2..4 checks three positions and 3..3 only one.
+            for (pos in firstPos..lastPos) {
+                // Skipped before tagging and collecting, so the offer stays out of visibleList and
+                // gets another chance the next time scrolling stops.
+                if (!isShownEnough(pos)) {
+                    continue
+                }
+
+                // listItems and the adapter were filled from the same list in updateList, so
+                // adapter positions index it directly.
+                val item = listItems[pos]
+                getVisibleItem(item, pos)?.let {
                     impressionList.add(it)
                 }
-            } else {
-                // The range is inclusive, so 2..4 checks three positions.
-                for (pos in firstPos..lastPos) {
-                    // listItems and the adapter were filled from the same list in updateList, so
-                    // adapter positions index it directly.
-                    val item = listItems[pos]
-                    getVisibleItem(item, pos)?.let {
-                        impressionList.add(it)
-                    }
-                }
             }
 
             if (impressionList.size > 0) {
-                // On the first report, everything visible is sent.
+                // On the first report, everything collected above is sent.
                 if(visibleList.size == 0) {
                     visibleList.addAll(impressionList)
                     carouselListener?.impressionItems(impressionList)
@@ -175,6 +185,40 @@
         }
     }
 
+    // Function to check if enough of the item at a position is in view to report it
+    private fun isShownEnough(pos: Int): Boolean {
+        // Without a required share, being in the visible range is enough. Nothing is measured, so
+        // an item of which only the decoration is in view counts as well.
+        if (impressionMinShare == 0f) {
+            return true
+        }
+
+        // Without a view there is no width to compare, so the offer waits for a later report.
+        val itemView = lm?.findViewByPosition(pos) ?: return false
+        return getVisibleShare(itemView) >= impressionMinShare
+    }
+
+    // Function to measure which share of an item's width is in view
+    private fun getVisibleShare(itemView: View): Float {
+        // Item edges are relative to the recycler, whose padding does not count as visible area.
+        val areaStart = itemsRecycler.paddingLeft
+        val areaEnd = itemsRecycler.width - itemsRecycler.paddingRight
+
+        // An item wider than the area is measured against the area, otherwise it could never
+        // reach a share of 1; for example, 1000 visible pixels of a 1200 pixel item in a 1000
+        // pixel area give 1.
+        val fullWidth = Math.min(itemView.width, areaEnd - areaStart)
+        if (fullWidth <= 0) {
+            return 0f
+        }
+
+        // The difference is negative when only the item's decoration is in view, which is below
+        // any required share.
+        val shownStart = Math.max(itemView.left, areaStart)
+        val shownEnd = Math.min(itemView.right, areaEnd)
+        return (shownEnd - shownStart).toFloat() / fullWidth
+    }
+
     // Function to map into the data
     private fun getVisibleItem(item: Comparable<*>, pos: Int): OfferModel? {
         return if(item is OfferModel){
@@ -210,7 +254,8 @@
         /**
          * Only the idle state triggers impressions, so they are computed once per settled scroll,
          * not on every frame. Offers visible before any scroll are reported only when
-         * onItemImpression is called.
+         * onItemImpression is called. An offer that stops with less than impressionMinShare of its
+         * width in view is checked again at the next stop.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -225,7 +270,9 @@
     // Interface to listener events
     interface CarouselListener {
         /**
-         * Receives only offers not reported before, each with index set to its position.
+         * Receives only offers not reported before, each with index set to its position. Offers
+         * showing less of their width than impressionMinShare are held back until a later report
+         * finds enough of them in view.
          */
         fun impressionItems(list: ArrayList<OfferModel>)
         fun pressedItem(item: OfferModel, pos: Int)
